When a child's age is picked in a row, the child ages adapter writes it into the shared list and tells nobody. A screen that wants to react, for example to refresh a summary or recheck the passengers, has to read the list again at some later moment and cannot tell which child changed or what the age was before. Let the owner of the adapter be told when a pick really changes an age, with the row, the old age and the new one. Picking the same age again should stay quiet, and screens that don't ask should see no difference.

Today a pick in a row ends in a single statement, `ages.set(getAdapterPosition(), ageView.getAge())`. The list is held by reference, so the owner does end up with the right data, but only if it thinks to look. Nothing in that statement signals that a slot has been written, and the value `set` returns, which is the age that was there before, is thrown away.

That matters because the list belongs to someone else. `FlightPassengerActivity` creates the adapter with `passengersModel.getChildrenAges()`, so a pick alters the passengers model behind the activity's back. Anything on that screen that depends on the ages can only catch up by reading the whole list at some later point. Even then it would need its own copy of the old values to work out which child is different.

The adapter is the right place to announce this, because at the moment of the write it knows all three facts: the position, the age being replaced and the age replacing it. I could ask owners to attach something to each row's `ageView`, but rows are recycled and the adapter already relies on hearing the pick itself, so that would probably break the write. Observing the adapter's data set is no better. A pick raises no such notification now, and raising one would rebind rows merely to carry a message, without the old age.

So I add a nested interface, `IAgeChangeCallback`, with one method, `onAgeChanged(int position, Integer previousAge, Integer age)`, and a setter, `setAgeChangeCallback`. The name follows the prefix and suffix of the callback type the age dialog already has. I choose a setter over another constructor parameter because the existing constructor then stays exactly as its caller uses it, and because an owner can replace the callback or clear it with null. With no callback set, a pick does what it does now and nothing more.

The write itself keeps its meaning. The slot still comes from `getAdapterPosition()`, and the stored value is still the view's own `getAge`, not the argument passed in with the pick. I only put both in locals and keep what `set` returns. The announcement comes after the write, so an owner that reads `getDataSet()` inside its callback sees the new age already in place. If the position is not a valid index, `set` throws as it does today and no callback is made; I leave that alone, since it is a separate question from telling the owner.

Take a list holding 4 and 7, and a user who picks 9 in the second row. Under the present lines the list becomes 4 and 9, and the 7 is gone without anyone hearing of it. Under the new lines the list becomes 4 and 9 in the same way, and a registered callback then receives position 1, previous age 7 and age 9.

If the user opens the same row and picks 7 again, the present lines write 7 over 7. The new lines do that too, but the callback stays silent, since nothing has changed and an owner that recalculates something would do it for no reason. Comparing also gives some protection should the view ever report an age while it is only being bound, because the value written would then probably equal the one already there. The comparison uses `equals`, as these are `Integer` objects, and it copes with a null entry: null to 5 counts as a change, while null to null does not.

One thing I rely on but still have to check is that `ageView.getAge()` already returns the new age when the pick is reported. The present write depends on the same thing, so the callback can be no more wrong than the list is, and both would need the same remedy.

A test should set a callback on an adapter over 4 and 7, pick 9 in the second row, and expect exactly one call with 1, 7 and 9, with the list already updated when the call arrives. A second pick of 9 should add no call. Without a callback, and again after setting it to null, the same pick should still update the list and not fail. The class comment needs a sentence as well, because writing back into the list is no longer all that a pick can lead to.

@@ -1,6 +1,6 @@
 /*
  * Shows one AgeSelectionView per entry of a list of ages and writes each age picked in a row back
- * into that same list.
+ * into that same list. The owner can register a callback to be told when a pick changes an age.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -21,12 +21,36 @@
      */
     public List<Integer> ages;
 
+    /**
+     * Told about each pick that changes an age; null when nobody is interested.
+     */
+    private IAgeChangeCallback ageChangeCallback;
+
     public FlightChildAgesRecyclerAdapter(List<Integer> ages) {
         this.ages = ages;
     }
 
     public List<Integer> getDataSet() {
         return ages;
+    }
+
+    /**
+     * Sets the callback to tell about changed ages, replacing any earlier one. Pass null to clear it.
+     */
+    public void setAgeChangeCallback(IAgeChangeCallback ageChangeCallback) {
+        this.ageChangeCallback = ageChangeCallback;
+    }
+
+    private void reportAgeChange(int position, Integer previousAge, Integer age) {
+        if (ageChangeCallback == null) {
+            return;
+        }
+
+        // Picking the age that the row already had is not a change.
+        boolean sameAge = previousAge == null ? age == null : previousAge.equals(age);
+        if (!sameAge) {
+            ageChangeCallback.onAgeChanged(position, previousAge, age);
+        }
     }
 
     @Override
@@ -51,6 +75,17 @@
         return new AgeViewHolder(itemView);
     }
 
+    public interface IAgeChangeCallback {
+        /**
+         * Called after the new age has been written to the list.
+         *
+         * @param position    index of the changed entry in the list of ages
+         * @param previousAge the age that the entry held before
+         * @param age         the age that the entry holds now
+         */
+        void onAgeChanged(int position, Integer previousAge, Integer age);
+    }
+
     public class AgeViewHolder extends RecyclerView.ViewHolder {
         public AgeSelectionView ageView;
 
@@ -68,7 +103,10 @@
                     }
                     // The row's current adapter position picks the list slot. The value stored is
                     // the view's own getAge, not the callback argument.
-                    ages.set(getAdapterPosition(), ageView.getAge());
+                    int position = getAdapterPosition();
+                    Integer pickedAge = ageView.getAge();
+                    Integer previousAge = ages.set(position, pickedAge);
+                    reportAgeChange(position, previousAge, pickedAge);
                 }
             });
         }
